Every broadcast that reports a connected network makes the receiver fire an HTTP request to look up the public address, and there is no way to stop it. Package code that wants to save data, or that does not want the address fetched, needs to switch this lookup off. Clearing the address on disconnect and tracking the mobile network type should keep working as before.

On a CONNECTIVITY_ACTION broadcast, onReceive reads the active NetworkInfo from the manager. A null or DISCONNECTED network clears the address through setPublicIp. Any other state goes to the else branch. There, a CONNECTED state unconditionally builds a new AsyncHttpClient and issues a GET whose answer is handled by a RemoteAddrResponseHandler. After that, mobile networks feed their type into networkTypeTracker and lastValueTracker. The request is the only outbound traffic this receiver causes, and nothing lets a caller opt out of it. The rest of the branch, the listener notifications, is purely local.

I want a switch on the receiver itself, defaulting to on so current behaviour is unchanged. A volatile boolean field, a package-level setter and a getter are enough. onReceive runs on the thread that delivers broadcasts, while the setter may well be called from elsewhere, so volatile makes a change visible without locking. Putting the flag on the builder would spread the change into another class, and I cannot confirm that class's fields from here. Another option is to skip registering the receiver altogether, but that would also stop the network-type tracking and the onStateChanged and onNetworkSwitch callbacks, which is not what is wanted. The constructor taking a byte stays as it is, because package code already uses it.

The only behavioural point is the CONNECTED check, which also has to require the flag. While the flag is off, the address keeps whatever value it last had. I am deliberately not clearing it there, because the disconnect paths already clear it and a disconnected state is what signals that the address is gone. The null and DISCONNECTED branches stay untouched. The mobile block sits outside the CONNECTED check, so the trackers and listener loops run exactly as before whatever the flag says. The header comment says a connected network starts the lookup, which stops being always true, so it needs to mention the switch. The setter's javadoc spells out what stays active.

Take a broadcast where the active network is mobile and CONNECTED. Today, and with the flag left at its default of true, the GET is sent and the network type is pushed into both trackers. With the flag set to false, no request is made and no RemoteAddrResponseHandler is created, but NetworkUtil.getNetworkType is still read and listeners still receive onStateChanged(103) or onNetworkSwitch if a tracker reports a change. For a broadcast with a DISCONNECTED network, setPublicIp("") is called whichever way the flag is set.

A test should check three things. First, a fresh receiver reports the lookup as enabled. Second, with the lookup disabled, a CONNECTED broadcast sends no request but still updates the trackers. Third, re-enabling it makes the next CONNECTED broadcast request the address again.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity broadcasts for a ReportBuilder. A missing or disconnected active network
  * clears its public address, while a connected one starts an asynchronous lookup that
- * RemoteAddrResponseHandler answers. On mobile networks the current network type is fed to two
- * trackers on the builder, and listeners hear of a change through onStateChanged or, with old and
+ * RemoteAddrResponseHandler answers, unless that lookup has been switched off. On mobile networks
+ * the current network type is fed to two trackers on the builder, and listeners hear of a change
+ * through onStateChanged or, with old and
  * new values, onNetworkSwitch.
  */
 package unnamed;
@@ -40,6 +41,25 @@
 		this(manager);
 	}
 
+	// Read on the thread that delivers broadcasts, may be set from any other.
+	private volatile boolean publicIpLookupEnabled = true;
+
+	/**
+	 * Turns the public address lookup on connect on or off. It is on by default. While it is
+	 * off, a connected network sends no request and leaves the current public address as it is;
+	 * a missing or disconnected network still clears it, and the mobile network type is still
+	 * tracked and reported to listeners.
+	 */
+	final void setPublicIpLookupEnabled(boolean pEnabled)
+	{
+		publicIpLookupEnabled = pEnabled;
+	}
+
+	final boolean isPublicIpLookupEnabled()
+	{
+		return publicIpLookupEnabled;
+	}
+
 	@Override
 	@SuppressWarnings("deprecation")
 	public final void onReceive(Context pCtx, Intent pIntent)
@@ -60,7 +80,8 @@
 			}
 			else
 			{
-				if (_networkInfo.getState() == State.CONNECTED)
+				// The lookup can be switched off; the address then keeps its last value.
+				if (_networkInfo.getState() == State.CONNECTED && publicIpLookupEnabled)
 				{
 					new AsyncHttpClient().get(
 							"http://ipinfo.service.example/remote_addr_raw",
